TopAppBarSerializer ignores a format's offer to decode sequentially. When a decoder reports that its elements can be read strictly in descriptor order, deserialize still asks for an index before each of the two elements and once more to learn that it is done. For compact positional formats that is needless work on a fixed two-element layout.

Such formats should have enable and data read straight through in order, with no index requested, and enable taken exactly as read. Formats that do not decode sequentially must behave as now, including the constructor default for a missing enable.

The deserialize function knows a single way to read a TopAppBar. It opens the structure, sets up mask, bool and list, and then dispatches on an index supplied by the format until that index is DECODE_DONE. That suits formats whose fields carry names or tags and may arrive in any order or not at all. It is a detour for a format that writes elements one after another, and CompositeDecoder has a way to say so: decodeSequentially. Nothing in the present function consults it, so a format that answers true gets no benefit here.

This is a missed capability and not a wrong result. A sequential decoder is still expected to answer index requests for serializers that want them, so decoding such a format probably works today. The cost is the bookkeeping: with two elements the loop needs three answers, 0, 1 and DECODE_DONE, to learn what the descriptor already states. The serializer's layout is fixed, which makes the straight-through read easy to get right.

I want the question asked once, immediately after beginStructure. If the answer is true, I read element 0, read element 1, call endStructure and return. If it is false, control falls into the existing loop. An early return keeps the two routes apart, so the loop does not have to sit inside an else branch and its mask logic stays as it is. The alternative is to set mask to 3 on the sequential route and share the final return, but that fakes presence bits just to feed a test whose outcome is already known.

The second route would otherwise duplicate both element reads. The one for data is awkward: it takes the serializer from lazyChildSerializers at index 1, casts it to KSerializer<Any>, and casts the decoded value to List<*>?. Having that twice invites the copies to drift apart. I therefore move each read into a small private function, decodeEnable and decodeData, and let both routes call them. The remarks about index 1 and the untyped value move along to where the casts now live.

Those functions need a previous value, because the loop passes bool and list back into the decode call in case an element turns up more than once. That has to survive, so the loop keeps passing its current variables. On the sequential route each element is read exactly once and there is nothing earlier to offer, so it passes null. That is also what the loop passes on a first occurrence, since both variables start out as null.

Take a sequential format holding true for enable and null for data. Under the present lines, index 0 sets bool to true and mask to 1, index 1 leaves list null and makes mask 3, and then DECODE_DONE ends the loop. Because mask and 1 is nonzero, the result is TopAppBar(true, null). Under the new lines, decodeEnable gives true, decodeData gives null, and the same TopAppBar(true, null) is built without any index being requested. If the format holds null for enable, both versions pass that null on explicitly and do not fall back to the default.

Now take a format that answers false and whose input contains neither element. The first index is DECODE_DONE, mask stays 0, and the function returns TopAppBar(data = list) with list null, leaving enable to the constructor. The new check changes nothing there beyond one extra call, since the loop, the mask test and that return all remain. UnknownFieldException also stays in the loop's else branch; the sequential route has no index that could be unknown.

One case deserves care. The header says encoding omits a false enable and a null data unless the format asks for defaults. A format that drops them while its decoder claims to be sequential contradicts itself: the straight read would take whatever comes first as enable, where today an index of 1 could still steer it to data. The promise of strict order belongs to the format, so I do not try to detect a broken one, but the header should say that enable always counts as present on this route.

The method is marked experimental in kotlinx.serialization, so I add ExperimentalSerializationApi to the existing OptIn along with its import, which keeps the use deliberate. The object keeps its name and its GeneratedSerializer supertype, so the annotation on TopAppBar and the test that takes TopAppBarSerializer as a value go on compiling. The new functions are private, so the object offers callers nothing new.

A test should use a small decoder that returns true from decodeSequentially and fails if an index is requested, then check that enable and data are read in that order and endStructure is called. It should cover true, false and null for enable, and both a list and null for data. A second decoder that answers false should pin the old route: elements arriving in reverse order, and a missing enable that ends up with the constructor default.

@@ -3,11 +3,14 @@
  * is a nullable Boolean "enable"; the second is a nullable "data" whose serializer comes from
  * TopAppBar.lazyChildSerializers at index 1. Decoding tracks whether enable was present and, if it
  * was not, leaves enable to the constructor default, while data is passed as read or as null.
+ * A format that decodes sequentially is not asked for element indices: both elements are read in
+ * descriptor order, and enable then always counts as present.
  * Encoding omits enable when it is false and data when it is null, unless the format asks for
  * defaults.
  */
 package app.config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object TopAppBarSerializer : GeneratedSerializer<TopAppBar> {
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
@@ -39,12 +42,21 @@
             (TopAppBar.lazyChildSerializers[1].value as KSerializer<Any>).nullable
         )
 
+    /**
+     * Takes one of two routes, as the format chooses. A format that reports sequential decoding is
+     * read straight through in descriptor order; any other is asked for the index of each element.
+     */
     override fun deserialize(decoder: Decoder): TopAppBar {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        // The serializer for data comes from the same lazyChildSerializers entry that
-        // childSerializers uses, so both agree on index 1.
-        val array = TopAppBar.lazyChildSerializers
+        if (composite.decodeSequentially()) {
+            // Both elements are there in descriptor order, so no index is asked for and enable
+            // never needs the class default.
+            val enable = decodeEnable(composite, null)
+            val data = decodeData(composite, null)
+            composite.endStructure(desc)
+            return TopAppBar(enable, data)
+        }
         var mask = 0
         var bool: Boolean? = null
         var list: List<*>? = null
@@ -54,17 +66,11 @@
             when (index) {
                 CompositeDecoder.DECODE_DONE -> reading = 0
                 0 -> {
-                    bool = composite.decodeNullableSerializableElement(
-                        desc, 0, Boolean.serializer(), bool
-                    )
+                    bool = decodeEnable(composite, bool)
                     mask = mask or 1
                 }
                 1 -> {
-                    // The decoded value is untyped and is cast to List<*>?, so whatever the index
-                    // 1 serializer produces must be a list or null.
-                    list = composite.decodeNullableSerializableElement(
-                        desc, 1, array[1].value as KSerializer<Any>, list
-                    ) as List<*>?
+                    list = decodeData(composite, list)
                     mask = mask or 2
                 }
                 else -> throw UnknownFieldException(index)
@@ -74,6 +80,27 @@
         // A missing "enable" keeps the class default
         return if ((mask and 1) == 0) TopAppBar(data = list) else TopAppBar(bool, list)
     }
+
+    /** Reads element 0. The previous value is what an earlier occurrence gave, or null. */
+    private fun decodeEnable(composite: CompositeDecoder, previous: Boolean?): Boolean? =
+        composite.decodeNullableSerializableElement(
+            descriptor, 0, Boolean.serializer(), previous
+        )
+
+    /**
+     * Reads element 1. The previous value is what an earlier occurrence gave, or null.
+     *
+     * The serializer comes from the same lazyChildSerializers entry that childSerializers uses, so
+     * both agree on index 1. The decoded value is untyped and is cast to List<*>?, so whatever that
+     * serializer produces must be a list or null.
+     */
+    private fun decodeData(composite: CompositeDecoder, previous: List<*>?): List<*>? =
+        composite.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            TopAppBar.lazyChildSerializers[1].value as KSerializer<Any>,
+            previous
+        ) as List<*>?
 
     override fun serialize(encoder: Encoder, value: TopAppBar) {
         val desc = descriptor
